The tournament list's search box only looks at titles, and only as one unbroken substring. Someone typing a city name finds nothing, even though every row shows the venue. Typing "spring paris" finds nothing even when the Spring Open is held in Paris. Search should keep a tournament when every word of the query appears in its title or its venue, ignoring case and extra spaces. A blank query should still show everything. Matches should be marked in the venue as well as in the title. The highlight should always follow the list currently shown.

Today performFiltering lowercases the whole query and keeps a tournament only if its lowercased title contains that exact string. The venue is never consulted. Multiple words are treated as one phrase. Surrounding or repeated whitespace is treated as part of the text to find. So the query "paris" against a tournament titled "Spring Open" at venue "Paris" drops it. The query "spring paris" also drops it, because no title contains that exact phrase. A query of two spaces keeps only titles that happen to contain two spaces, instead of acting like an empty query.

The highlight has a separate wrinkle. searchString is written inside the filtering loop, and that runs on the Filter's worker thread. filteredData is only swapped in publishResults on the UI thread. In between, the adapter still shows the old list, but searchString already holds the new query. A redraw in that window probably marks the old rows with the new text. The field is also written only when some title matches, which is why the current comment warns about a leftover highlight. The two pieces of state, list and highlight, are updated at different times on different threads.

I want one notion of a query that both the filter and the highlighter use: the set of lowercased, whitespace-separated words. A tournament matches when every word is found in its title or its venue. Each word may match either field independently. So "spring paris" keeps the example tournament: "spring" is in the title and "paris" is in the venue. A query with no words, whether empty, only spaces, or null, keeps everything. That preserves the current "empty query shows all" behaviour and makes the whitespace case behave the same way.

A private static splitQuery turns a CharSequence into that word list. It lowercases, trims, splits on runs of whitespace and drops empty pieces. Dropping them matters because splitting an empty string yields a single empty element, and an empty term would match everything. It also skips duplicate words, so "open open" is the same as "open". A null constraint gives an empty list. Filter.filter accepts null and hands it straight to performFiltering, where the current toString call would fail.

The match test goes into a static matchesAll that lowercases title and venue once per tournament and checks each term against both. Titles and venues pass through a small lowerOrEmpty so that a tournament with a missing venue cannot break the filter for the whole list. getVenue is already passed straight to setText, so a null there is plausible.

For the highlight, I looked at what Helper.setSearchTextHighlightSimpleSpannable accepts. The adapter calls it with a TextView, the raw text and one lowercased search string, so it marks one string per field. With several words I pick, per field, the longest query word that field contains. Longer words are the more specific part of the query, and picking per field means the title and the venue can each show the word that actually matched them. A field that contains none of the words gets "". That is exactly what the title receives today before any filter has matched, so the title call is unchanged for the unfiltered list.

The venue currently goes through plain setText. I keep that path whenever no word matches the venue and only route it through the Helper when there is something to mark. Home builds rows through getView without ever filtering, and those rows must look exactly as they do now. I do not want to depend on how the Helper treats an empty search string for a field that never went through it before.

The highlight state becomes a list of terms, searchTerms, replacing the single searchString. It is set only in publishResults, recomputed from the same charSequence the filter received, right next to the assignment of filteredData and before notifyDataSetChanged. Both happen on the UI thread in one step, so the rows on screen and the words marked in them always come from the same query. The worker thread no longer writes adapter state at all. I prefer recomputing the terms over smuggling them through FilterResults, because FilterResults only carries values and count, and values already holds the list. splitQuery is cheap and deterministic, so calling it twice per query is harmless.

I considered the smaller change of also testing the venue with the whole lowercased query as one substring. That would fix "paris" but not "spring paris". It would also leave the highlight split across threads. Since the fix for the venue already requires touching the match, the highlight and the shared state, the word-based query costs little more and is what the search box actually needs.

Worked examples with "Spring Open" at "Paris". Today "open" keeps it and marks "open" in the title, with the venue plain. After the change the result is the same, because "open" is not in "paris" and the venue stays on setText. Today "paris" drops it and the list may be empty. After the change it is kept, the title gets "" and the venue is marked "paris". Today "spring paris" drops it. After the change it is kept, with "spring" marked in the title and "paris" in the venue. Today "   " keeps only titles containing three spaces. After the change it keeps everything, with nothing marked.

Callers keep working as they are. Fragment_Tournaments still passes the text of the search box to getFilter().filter. Search and Home still construct the adapter with a list and read getCount, getItem and getView. Before any filter runs, filteredData is still the original list and searchTerms is empty, so every row shows as it does now. The only caller-visible difference is the wider matching and the venue highlight, which is the point of the task. The prize and date lines are not touched.

The class header comment and the field comment both describe searchString, and the header also describes title-only filtering. They need rewriting. The comment above the loop in performFiltering describes the old substring rule, and the comment inside the loop describes the leftover highlight; they have to describe the word rule instead. The publishResults comment should say why the terms are set there.

A test should pin down that every word must match in some field and that words may split across title and venue. It should show that empty, whitespace-only and null queries keep the whole list, and that matching ignores case, so "PARIS" finds "Paris". It should check that duplicate words do not change the result. It should check that a tournament with a null venue is matched on its title alone without failing. For the highlight, it should confirm that after publishResults each field is marked with the longest contained word, and that a venue with no match still goes through setText unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists tournaments with title, venue, prize fund and start and end dates, and supports filtering
- * by title. originalData keeps the full list. The Filter builds a new list of matches,
- * publishResults swaps it into filteredData and redraws, and getCount, getItem and getView all
- * read filteredData. The lowercased query is kept in searchString so that setDetails can highlight
- * it in each title.
+ * by the words of a query, each of which must appear in the title or the venue. originalData keeps
+ * the full list. The Filter builds a new list of matches, publishResults swaps it into filteredData
+ * together with the query words in searchTerms and redraws, and getCount, getItem and getView all
+ * read filteredData. setDetails uses searchTerms to highlight matches in each title and venue.
  */
 package com.dordavex.app.adapter;
 
@@ -28,9 +28,10 @@
     private ItemFilter mFilter = new ItemFilter();
     private ArrayList<Tournament> originalData;
     /**
-     * Stays empty until a filter finds a match; setDetails passes it to the highlight helper.
+     * Lowercased words of the query whose results are shown, set only in publishResults. Empty
+     * until a filter runs; setDetails highlights the longest of them found in each title and venue.
      */
-    private String searchString = "";
+    private ArrayList<String> searchTerms = new ArrayList<String>();
 
     private static class ViewHolder {
         private LinearLayout layout_date;
@@ -57,19 +58,17 @@
         }
 
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Case-insensitive substring match: the query "open" keeps "Spring Open" and "OPEN
-            // Cup". An empty query keeps every tournament, since every string contains "". The
-            // query must not be null.
-            String lowerCase = charSequence.toString().toLowerCase();
+            // Each whitespace-separated word of the query must appear, ignoring case, in the
+            // title or in the venue: "spring paris" keeps "Spring Open" held in "Paris". A query
+            // with no words (empty, only spaces or null) keeps every tournament. No adapter state
+            // is written here, since this runs off the UI thread.
+            ArrayList<String> terms = splitQuery(charSequence);
             FilterResults filterResults = new FilterResults();
             ArrayList<Tournament> originalData = Adapter_Tournaments.this.originalData;
             int size = originalData.size();
             ArrayList arrayList = new ArrayList(size);
             for (int i = 0; i < size; i++) {
-                if (originalData.get(i).getTitle().toLowerCase().contains(lowerCase)) {
-                    // Written only when a title matches, so a query with no matches leaves the
-                    // previous highlight string in place.
-                    Adapter_Tournaments.this.searchString = lowerCase;
+                if (matchesAll(originalData.get(i), terms)) {
                     arrayList.add(originalData.get(i));
                 }
             }
@@ -80,7 +79,10 @@
 
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Replaces filteredData with the new list. This adapter does not change originalData,
-            // so clearing the query brings back the full list.
+            // so clearing the query brings back the full list. The highlight words are taken from
+            // the same query and set here with the list, so rows are never marked with the words
+            // of a query whose results are not shown yet.
+            Adapter_Tournaments.this.searchTerms = splitQuery(charSequence);
             Adapter_Tournaments.this.filteredData = (ArrayList) filterResults.values;
             Adapter_Tournaments.this.notifyDataSetChanged();
         }
@@ -120,10 +122,18 @@
 
     private void setDetails(ViewHolder viewHolder, int position) {
         Tournament tournament = this.filteredData.get(position);
-        // The title goes through Helper with the last matched query so that the match can be
-        // marked.
-        Helper.setSearchTextHighlightSimpleSpannable(viewHolder.txt_title, tournament.getTitle(), this.searchString);
-        viewHolder.txt_location.setText(tournament.getVenue());
+        ArrayList<String> terms = this.searchTerms;
+        // The title goes through Helper with the longest query word it contains, or with "" when
+        // it contains none, as before any filter has run.
+        Helper.setSearchTextHighlightSimpleSpannable(viewHolder.txt_title, tournament.getTitle(), longestTermIn(tournament.getTitle(), terms));
+        // The venue is marked only when a query word matches it; otherwise it is set as plain
+        // text.
+        String venueTerm = longestTermIn(tournament.getVenue(), terms);
+        if (venueTerm.length() > 0) {
+            Helper.setSearchTextHighlightSimpleSpannable(viewHolder.txt_location, tournament.getVenue(), venueTerm);
+        } else {
+            viewHolder.txt_location.setText(tournament.getVenue());
+        }
         // The %d conversion needs an integral prize value: currency "USD" and 5000 give "Total
         // Prize Fund: USD 5000".
         viewHolder.txt_prize.setText(String.format("Total Prize Fund: %s %d", tournament.getPrizecurrency(), tournament.getTotalprizefund()));
@@ -134,4 +144,53 @@
     public Filter getFilter() {
         return this.mFilter;
     }
+
+    /**
+     * Lowercased, distinct, non-empty words of the query; none for a null or blank query.
+     */
+    private static ArrayList<String> splitQuery(CharSequence charSequence) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (charSequence == null) {
+            return terms;
+        }
+        String[] words = charSequence.toString().toLowerCase().trim().split("\\s+");
+        for (String word : words) {
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * True when every term appears in the title or the venue; true for no terms.
+     */
+    private static boolean matchesAll(Tournament tournament, ArrayList<String> terms) {
+        String title = lowerOrEmpty(tournament.getTitle());
+        String venue = lowerOrEmpty(tournament.getVenue());
+        for (String term : terms) {
+            if (!title.contains(term) && !venue.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The longest term contained in the text, ignoring case, or "" when none is.
+     */
+    private static String longestTermIn(String text, ArrayList<String> terms) {
+        String lowerText = lowerOrEmpty(text);
+        String best = "";
+        for (String term : terms) {
+            if (term.length() > best.length() && lowerText.contains(term)) {
+                best = term;
+            }
+        }
+        return best;
+    }
 }
